The focus countdown keeps running behind the give-up confirmation, so a session can run out while the user is still deciding. Hold the countdown, shown as paused, while the question is open. Backing out should resume a session that was running and leave a paused one paused.

The give-up action only builds a confirmation dialog. It touches neither `activity.running` nor `activity.timerJob`, so a running countdown goes on ticking behind the dialog. The negative button has a null listener, so it merely closes the dialog. If 3 seconds remain and the user thinks for 5, the session probably completes underneath the question. "Continue" then has nothing left to continue, and "Give up" acts on a session that is already over.

The pause button already has the right steps: clear `running`, set `paused`, cancel `timerJob` and call `refreshViews`. I move them into a private `pauseTimer` and call it from both actions, so that the two kinds of pause cannot drift apart. Before pausing, the give-up action records `running` in `wasRunning`. With 3 seconds left, `remainingSeconds` then stays at 3 however long the dialog is open, because pausing keeps its value. A session that the user had already paused gives `wasRunning` false, so it is not touched on the way in or restarted on the way out.

Resuming belongs in a cancel listener, because the back key and a tap outside the dialog also mean "not giving up". The negative button calls `dialog.cancel()` to reach the same path. A dismiss listener would be wrong here, since it also fires after the positive button and would restart a session that was just abandoned. The resume itself sets the two flags and calls `startTimer`, exactly as the paused case of the start button does.

On confirmation, `PomodoroDialogListener` action 1 now always finds a stopped timer, and it finds `paused` set if the session was running. That is the same state as giving up after a manual pause, so its reset probably copes already, but I should check that it clears `paused`. Tests should pin down that opening the dialog stops a running countdown, and that the continue button, the back key and an outside tap each resume it with the same remaining time. They should also check that a paused session stays paused after backing out, and that confirming never calls `startTimer`.

@@ -2,7 +2,7 @@
  * Handles the four buttons of PomodoroActivity, choosing the behaviour by the action code given at
  * construction. It changes the activity's running and paused flags directly, then calls startTimer
  * or refreshViews so the screen matches. Give-up and duration change open dialogs and hand the
- * choice to other listeners.
+ * choice to other listeners, except that backing out of give-up resumes the timer here.
  */
 package tools.pomodoro
 
@@ -23,24 +23,24 @@
                 // Pause clears running and cancels the job, while remainingSeconds keeps its
                 // value. Resume and start both go through startTimer, which sets the flags again.
                 when {
-                    activity.running -> {
-                        activity.running = false
-                        activity.paused = true
-                        activity.timerJob?.cancel()
-                        activity.refreshViews()
-                    }
+                    activity.running -> pauseTimer()
                     activity.paused -> { activity.running = true; activity.paused = false; activity.startTimer() }
                     else -> { activity.startTimer() }
                 }
             }
             2 -> { // end
-                // Only asks for confirmation. The reset happens in PomodoroDialogListener action
-                // 1, and the negative button does nothing.
+                // Holds the countdown while asking. The reset happens in PomodoroDialogListener
+                // action 1; backing out in any way resumes a timer that was running.
+                val wasRunning = activity.running
+                if (wasRunning) pauseTimer()
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.toolbox_lib_confirm_to_give_up))
                     .setMessage(activity.getString(R.string.toolbox_lib_current_focus_progress_will_not))
                     .setPositiveButton(activity.getString(R.string.toolbox_lib_give_up), PomodoroDialogListener(activity, 1))
-                    .setNegativeButton(activity.getString(R.string.toolbox_lib_continue), null)
+                    .setNegativeButton(activity.getString(R.string.toolbox_lib_continue)) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        if (wasRunning) { activity.running = true; activity.paused = false; activity.startTimer() }
+                    }
                     .show()
             }
             else -> { // change duration
@@ -60,4 +60,11 @@
             }
         }
     }
+
+    private fun pauseTimer() {
+        activity.running = false
+        activity.paused = true
+        activity.timerJob?.cancel()
+        activity.refreshViews()
+    }
 }
